The adjustment tests stop at what the editor holds in memory after APPLY. They look at a size and at most two preview pixels, so a mirrored quarter turn, a half turn in place of a flip, or a free crop that cuts the wrong side all pass. The file the user gets from SAVE is never opened for these jobs. Nor does any test check that UNDO really restores the photo, though the effect and portrait tests rely on it between tools. Rotate, flip, both crops and straighten should be verified in the saved photo, and UNDO should be verified after every save.

The tests for rotate, flip, crop and straighten all finish on the editor's in-memory state. They press APPLY, read the original size from the current image, and at most sample two preview pixels. What a user keeps is the file that SAVE writes, and for these jobs nothing opens it. If the preview were turned correctly and the full-size photo were written unturned, the present checks would not notice.

The preview samples are also weaker than they look. The rotate test takes one pixel near the top and one near the bottom of the middle column and expects brown, then blue. A true quarter turn to the right gives that, but so does swapping rows with columns, which is a turn plus a mirror. Both give 240x320 with brown on top, so both pass.

The two cases do differ at the pupils. The left one is centred at (144, 112) in the opened photo. A right turn moves it to column 127, row 144, because 239 - 112 is 127. The mirrored turn puts it at column 112, row 144. With the new comparison the expected pixel at (x, y) is the opened photo's pixel at (y, 239 - x), and the mirrored result disagrees at four pupil discs of 49 pixels each, 196 pixels in all, which is well over the 50 I allow.

Flip has the same hole. Its samples both lie on the middle row, at a tenth and nine tenths of the width, so a half turn swaps them just as a mirror does. Comparing the saved file with the pixel at (319 - x, y) tells them apart: a half turn carries the pupils from row 112 to row 127, and once again 196 pixels are wrong.

Free crop only checks that the width is 240 within 2 and the height is 240. A crop that threw away the left 80 columns instead of the right 80 would satisfy both. In the saved file, pixel (100, 30) should still be brown, since it is pixel (100, 30) of the opened photo. With the wrong side cut it would be column 180, which is blue. Squeezing the photo to 240 columns would be caught the same way, because the border between the halves would move from column 160 to 120.

The one-to-one crop is different. The test lines only establish that the sides are equal and at most 240, and say nothing about where the square sits. I could read the crop rectangle before APPLY and scale it to photo pixels, but then the test would depend on how the editor rounds. So I only require that the saved file has the same side the editor reports, both ways. That still catches a file written at the old size.

For straighten an exact expected image would mean reimplementing the rotation and its interpolation, which proves little. I prefer properties: the file has the size the editor reports, the upright border is aslant in it, and all four corners show photo colours, brown on the left and blue on the right. The corners matter because keeping the largest rectangle means no empty wedge is left over. I sample two pixels in from the edges, so edge smoothing probably does not disturb the result. The present test looks at no corner.

The other gap is UNDO. The shared save helper taps it and only asserts that the tap succeeds, while its comment says the next tool starts from the same pixels. If UNDO did nothing, the next effect would be applied on top of the previous one, and the failure would name the wrong effect or not appear at all. The assumption belongs in a check at the point where it is made, so the failure points at UNDO itself.

The helper begins with APPLY, which does not suit the adjustment tests: they need to look at the editor between APPLY and SAVE, and after UNDO those values are gone. I therefore split it. The part from SAVE onwards becomes its own method, and the existing one presses APPLY and delegates. Its name and order of taps stay, so the effect and portrait tests go on as before and gain the UNDO check. It also means size values have to be read into locals before saving, as the two crops and straighten do.

After UNDO I check the original size, 320 by 240, and one preview pixel from each drawn region, plus two near opposite corners of the photo. The size catches a quarter turn or a crop that was not undone. The corner and side points catch most colour effects, and the two pupil centres catch red-eye removal left in place. I do not compare the whole preview, because it may be at another scale, where pixels along region borders could be blended. The limit is that a slightly enlarged eye left behind would still show red at its centre and slip through.

For the saved files I reuse the measure the effect test already has: a pixel counts as different when some channel is more than 24 away. That rule now sits inside a loop tied to the opened photo, so I pull it out into a predicate and a counter that takes the expected colour for each position. Brown against blue is red 128 against 32, far beyond 24, so real displacement is never hidden by the tolerance.

The allowance of 50 pixels is not arbitrary either. The effect test demands more than 50 differing pixels before it believes an effect did anything, so 50 or fewer is already this suite's idea of unchanged. Demanding zero would tie the tests to a lossless saved format, which these lines do not promise. A shift by a single row or column still disagrees along two opposite edges of the face, which is far more than 50 pixels.

Counting changed pixels against the opened photo also gets a size check. Today it walks 320 by 240 positions whatever the saved bitmap's size is: a smaller file fails with an exception from getPixel, and a larger one is silently compared on its top left part only. Asserting the size first turns the one into a readable failure and closes the other. No effect or portrait tool should alter the size, so nothing valid should fail there.

What still has to be checked by running is whether rotate and flip copy pixels exactly in the saved file, and whether UNDO restores the preview without loss. Both are probably so, given that the brown and blue samples after APPLY are already compared exactly. If one of them turns out not to hold, I would treat that as a finding about the editor and not as a reason to widen the allowance. All the present assertions stay in place ahead of the new ones, so nothing that is caught today gets lost.

@@ -4,8 +4,9 @@
  * PhotoRetouching. Tests move through screens by tapping labels with run.tap, pressing bottom
  * buttons by view id, dragging the visible seek bar or the crop edge, and tapping APPLY. Results
  * are read from the current ImageData, reached through the editor's mTrayManager field, as
- * original sizes and preview output pixels. Save tests instead decode the file that SAVE writes,
- * delete it and undo before the next tool. Pixel checks rely on the known layout of the drawn
+ * original sizes and preview output pixels. The adjustment, effect and portrait tool tests also
+ * decode the file that SAVE writes, delete it, and check that UNDO brings the opened photo back
+ * before anything else is done. Pixel checks rely on the known layout of the drawn
  * photo.
  */
 package com.sec.android.mimage.photoretouching;
@@ -138,6 +139,11 @@
         // turned right: the left half is on top
         assertEquals(LEFT, previewPixel(0.5f, 0.1f) | 0xff000000);
         assertEquals(RIGHT, previewPixel(0.5f, 0.9f) | 0xff000000);
+        Bitmap saved = saveAndUndo();
+        // Row y of the saved photo was column y, and its column x was row 239 - x. A mirrored turn
+        // has brown on top as well, but its pupils lie in column 112 instead of 127: four discs of
+        // 49 pixels are then off.
+        assertShows(240, 320, (x, y) -> photo.getPixel(y, 239 - x), saved);
     }
 
     /**
@@ -161,6 +167,10 @@
         assertEquals(320, image().getOriginalWidth());
         assertEquals(RIGHT, previewPixel(0.1f, 0.5f) | 0xff000000);
         assertEquals(LEFT, previewPixel(0.9f, 0.5f) | 0xff000000);
+        Bitmap saved = saveAndUndo();
+        // Every row is mirrored and stays where it was. A half turn swaps the sides as well, but
+        // moves the pupils from row 112 to row 127.
+        assertShows(320, 240, (x, y) -> photo.getPixel(319 - x, y), saved);
     }
 
     @Test
@@ -173,6 +183,12 @@
         // shorter side.
         assertEquals(image().getOriginalHeight(), image().getOriginalWidth());
         assertTrue(image().getOriginalHeight() <= 240);
+        // Read before saving, because UNDO brings the full size back.
+        int side = image().getOriginalWidth();
+        Bitmap saved = saveAndUndo();
+        // The saved photo is the same square that the editor holds.
+        assertEquals("saved width", side, saved.getWidth());
+        assertEquals("saved height", side, saved.getHeight());
     }
 
     /** Drags the visible seek bar of the screen from its middle to this fraction of its width. */
@@ -257,6 +273,18 @@
         assertTrue(w + "x" + h, w < 320 && h < 240 && Math.abs(w * 240 - h * 320) < 2 * 320);
         // the upright border between the halves now runs aslant: its ends fall on different halves
         assertTrue(previewPixel(0.5f, 0.02f) != previewPixel(0.5f, 0.98f));
+        Bitmap saved = saveAndUndo();
+        assertEquals("saved width", w, saved.getWidth());
+        assertEquals("saved height", h, saved.getHeight());
+        // the border is aslant in the saved photo too
+        assertTrue(far(saved.getPixel(w / 2, h / 50), saved.getPixel(w / 2, h - 1 - h / 50)));
+        // The rectangle lies wholly inside the turned photo: each corner, two pixels in, shows the
+        // colour of its half and no empty wedge.
+        int[][] corners = {{2, 2, LEFT}, {2, h - 3, LEFT}, {w - 3, 2, RIGHT}, {w - 3, h - 3, RIGHT}};
+        for (int[] corner : corners) {
+            int c = saved.getPixel(corner[0], corner[1]);
+            assertTrue("corner " + corner[0] + ", " + corner[1] + ": " + Integer.toHexString(c), !far(corner[2], c));
+        }
     }
 
     /** Drags the crop rectangle's right edge (preview to screen through the view's matrix) to x in preview pixels. */
@@ -294,6 +322,12 @@
         // the width is 240 within 2. The height stays at the full 240.
         assertEquals(240, image().getOriginalWidth(), 2);
         assertEquals(240, image().getOriginalHeight());
+        // Read before saving, because UNDO brings the full size back.
+        int width = image().getOriginalWidth();
+        Bitmap saved = saveAndUndo();
+        // Only the right side is cut off: what is left stands where it stood, neither shifted nor
+        // squeezed.
+        assertShows(width, 240, photo::getPixel, saved);
     }
 
     @Test
@@ -314,9 +348,18 @@
         assertEquals(52 * editor.getResources().getDisplayMetrics().density, onScreen.width(), 1.5f);
     }
 
-    /** APPLY, SAVE, the photo saved (a new file in the save folder, then removed), then UNDO back to the photo as opened. */
+    /** APPLY, then the photo saved and the edit undone as in saveAndUndo. */
     private Bitmap applySaveAndUndo() throws Exception {
         assertTrue(run.tap("APPLY"));
+        return saveAndUndo();
+    }
+
+    /**
+     * SAVE, the photo saved (a new file in the save folder, then removed), then UNDO, which must
+     * bring back the photo as opened. Sizes and preview pixels of the edited photo have to be read
+     * before this.
+     */
+    private Bitmap saveAndUndo() throws Exception {
         File folder = new File(QuramUtil.SAVE_DIR);
         // Records the save folder's names before SAVE. list() returns null when the folder does
         // not exist yet, in which case the set starts empty.
@@ -333,7 +376,23 @@
         // UNDO returns the editor to the opened photo, so the next tool starts from the same
         // pixels.
         assertTrue(run.tap("UNDO"));
+        assertOpenedPhotoIsBack();
         return written;
+    }
+
+    /** The editor holds the photo at its opened size, and the preview shows each drawn region in its own colour. */
+    private void assertOpenedPhotoIsBack() {
+        assertEquals("width after UNDO", 320, image().getOriginalWidth());
+        assertEquals("height after UNDO", 240, image().getOriginalHeight());
+        // Photo coordinates and the colour drawn there: two outer corners, both halves, the face
+        // and both pupils. Each point lies well inside its region, so the scale of the preview
+        // does not matter.
+        int[][] points = {{8, 8, LEFT}, {311, 231, RIGHT}, {32, 120, LEFT}, {288, 120, RIGHT},
+                {160, 120, FACE}, {144, 112, PUPIL}, {176, 112, PUPIL}};
+        for (int[] point : points) {
+            int shown = previewPixel(point[0] / 320f, point[1] / 240f) | 0xff000000;
+            assertEquals("after UNDO at " + point[0] + ", " + point[1] + ": " + Integer.toHexString(shown), point[2], shown);
+        }
     }
 
     /**
@@ -349,18 +408,41 @@
         return Math.abs(Color.red(c) - Color.green(c)) < 8 && Math.abs(Color.green(c) - Color.blue(c)) < 8;
     }
 
+    /** True when some channel of the two colours is more than 24 apart. */
+    private static boolean far(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) > 24 || Math.abs(Color.green(a) - Color.green(b)) > 24
+                || Math.abs(Color.blue(a) - Color.blue(b)) > 24;
+    }
+
+    /** Pixels of the saved photo that are far from the colour expected at their (x, y). */
+    private static int differing(Bitmap saved, java.util.function.IntBinaryOperator expected) {
+        int n = 0;
+        for (int y = 0; y < saved.getHeight(); y++) {
+            for (int x = 0; x < saved.getWidth(); x++) {
+                if (far(expected.applyAsInt(x, y), saved.getPixel(x, y))) n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The saved photo must measure w x h and show the colour expected at each (x, y). Up to 50
+     * pixels may be off, since the effect test takes no more than that for an unchanged photo.
+     */
+    private static void assertShows(int w, int h, java.util.function.IntBinaryOperator expected, Bitmap saved) {
+        assertEquals("saved width", w, saved.getWidth());
+        assertEquals("saved height", h, saved.getHeight());
+        int off = differing(saved, expected);
+        assertTrue(off + " pixels are not as expected", off <= 50);
+    }
+
     /** Pixels of the saved photo with a channel more than 24 away from the photo opened. */
     private int changed(Bitmap saved) {
-        int n = 0;
-        // Walks the full 320x240 reference against the saved bitmap at the same positions, so the
-        // saved photo must keep the opened size.
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 320; x++) {
-                int a = photo.getPixel(x, y), b = saved.getPixel(x, y);
-                if (Math.abs(Color.red(a) - Color.red(b)) > 24 || Math.abs(Color.green(a) - Color.green(b)) > 24 || Math.abs(Color.blue(a) - Color.blue(b)) > 24) n++;
-            }
-        }
-        return n;
+        // Both bitmaps are read at the same positions, so the saved photo must keep the opened
+        // size.
+        assertEquals("saved width", 320, saved.getWidth());
+        assertEquals("saved height", 240, saved.getHeight());
+        return differing(saved, photo::getPixel);
     }
 
     /** Pixels of the box (x0, y0)-(x1, y1) that pass the test. */
